The recycled-row check only lets the former beach's late results arrive before the new beach's own results. The more common race goes untested: an old request that finishes last. A row that overwrites its current count with the former beach's count in that case still passes. Both orders should be covered.

The existing row test builds a `BeachListItemView` on its own and binds it to beach 101. It sets the held tasks aside as `formerBeach`, clears `held` and rebinds the row to 102. Then it runs `formerBeach` first, expecting a blank count, and runs `held` second, expecting the count of 102. Only one interleaving is covered: stale work for 101 finishes while 102's work is still pending. A row that guards only with "blank until my own answer comes" passes this test. But a row whose 102 result simply lands last and overwrites whatever 101 wrote does not. The opposite race is not covered. In that race the request for 101 is slow, 102's answer is already shown, and then 101's answer arrives. If the row does not tie results to the bound beach, it replaces 102's count with 101's count.

I could reorder the existing test, but that would drop the case it covers now, and test cases should only be added. So I keep it and add a second test with the same setup. This one also copies 102's tasks into their own list, runs those first, and records `String.valueOf(getMessageCount("102"))` as the expected text. It then runs `formerBeach` and checks the text is unchanged. Under the present suite, a row that applies every result once its own has arrived passes. With the new test, running 101's late tasks would turn the text from 102's count into 101's count, and the test fails.

Running 101's tasks may queue follow-up work into the live `held` list, since `holdBackgroundWork` keeps collecting. The test therefore runs `held` once more and checks the count again. The existing test already runs `held` directly, so running it again after clearing is safe even when it is empty. The row must also end with no transient state, as in the sibling test.

The file's header comment describes the row case only as ignoring late results for the former beach. I extend it to say the results may arrive before or after those for the new beach, so the header matches both tests.

@@ -3,7 +3,8 @@
  * through the app's own client to the server replacement, then the screen or
  * getBeachListSortByVotes is checked. The tests cover the row contents and the detail tap, the
  * shared and unranked cases, votes for ids missing from the loaded data, and a recycled row that
- * must ignore late results for its former beach. BeachService is a singleton, so one test swaps
+ * must ignore late results for its former beach, whether they arrive before or after those for its
+ * new beach. BeachService is a singleton, so one test swaps
  * the votes and restores them in a finally block.
  */
 package com.normeno.playas;
@@ -154,6 +155,30 @@
         assertFalse(row.hasTransientState());
     }
 
+    /** A count of the former beach that comes in after the new beach's must not replace it. */
+    @Test
+    public void aReusedRowKeepsItsCountWhenTheFormerBeachAnswersLast() throws Exception {
+        BeachListItemView row = BeachListItemView_.build(app());
+        List<Runnable> held = holdBackgroundWork();
+        row.bind(BeachService.INSTANCE.getBeach("101"), 0, 2);
+        List<Runnable> formerBeach = new ArrayList<>(held);
+        held.clear();
+        row.bind(BeachService.INSTANCE.getBeach("102"), 1, 2);
+        List<Runnable> currentBeach = new ArrayList<>(held);
+        held.clear();
+
+        // This time the results for 102 are shown first and the ones for 101 come in after them.
+        runHeld(currentBeach);
+        String expected = String.valueOf(BeachService.INSTANCE.getMessageCount("102"));
+        assertEquals(expected, row.btnMessageCount.getText().toString());
+        runHeld(formerBeach);
+        assertEquals(expected, row.btnMessageCount.getText().toString());
+        // Any work the late results queued is run as well, and still must not touch the count.
+        runHeld(held);
+        assertEquals(expected, row.btnMessageCount.getText().toString());
+        assertFalse(row.hasTransientState());
+    }
+
     /**
      * Builds a vote in memory only, with no server call.
      */
